The pool's caches can drift out of step with the id tree. If getNode builds a node and a child is then added under that id, the cached node goes stale. A leaf may have to become a hub, or a hub lacks the new child. A factory failure part-way through initAll or getNode also leaves half a subtree cached. A retry then reuses child nodes that were already handed to a hub that was thrown away. Growing an already built node should fail loudly, and a failed resolution should leave nothing of itself behind.

The pool works in two phases. addRoot and addChild shape a tree of NodeIds, and initAll resolves every root. resolveNode maps a childless id to a leaf and any other id to a hub. getOrCreateHub asks the factory for the hub first, then resolves each child depth-first and adds it. Only after all of that does it store the hub in hubNodes. getNode skips the initiated check, so before initAll it builds nodes on demand through the same resolveNode path.

That on-demand path is where the first problem comes from. addChild only checks initiated. It says nothing about whether a node already exists for the parent. Take root "a". getNode(a) while a has no children caches a leaf for a in leafNodes. addChild(a, "b") then succeeds and returns "a.b". initAll resolves a again, now sees children, and builds a hub for a containing a leaf for a.b. Afterwards leafNodes holds entries for both a and a.b, hubNodes holds a, and the leaf handed out earlier for a is disconnected from everything. The reverse case is just as quiet. If a already had children and getNode(a) built its hub, a later addChild(a, "c") changes the tree, but getOrCreateHub returns the cached hub, which never receives the node for a.c.

I considered rebuilding stale nodes instead of refusing. The shape of the code argues against it. The stale node has already been returned to a caller, and the pool cannot reach into that caller's hands. The hub interface offers add and nothing to take a child back out. So refusing is the only honest option. addChild will throw IllegalStateException when leafNodes or hubNodes already has an entry for the parent. The message names the parent id and tells the caller to add children before getNode. With the example above, the new code gives IllegalStateException "node a is already built; add its children before getNode" at the addChild call, and the caches keep only the leaf for a.

Checking the parent alone is enough, and I want to be sure of that rather than walk ancestors. A hub is only stored after every child has been resolved and stored. So if any ancestor of the parent has a cached hub, the parent itself has a cached node. That holds only if partial failures do not leave inconsistent entries behind, which is the second half of this work.

The second problem is what a throwing factory leaves behind. The comment in initAll already admits that initiated stays false and nodes already made stay cached. Look at root "a" with children "a.b" and "a.c", where createLeaf throws for a.c. getOrCreateHub(a) creates the hub, resolves a.b (caching that leaf), adds it to the hub, then fails on a.c. The hub is dropped unstored, but the leaf for a.b stays in leafNodes. A second initAll reuses that leaf and adds it to a fresh hub. The same leaf has now been added to two hubs, one of them abandoned. Whatever a hub does with its children, that is not a state anyone asked for.

The fix is to treat each top-level resolution as a pass whose results are kept only if the whole pass succeeds. I keep two journals, pendingLeaves and pendingHubs. getOrCreateLeaf and getOrCreateHub append the id right after storing a new node. A private finishPass(boolean keep) ends the pass. On failure it removes every journalled id from its map; in both cases it clears the journals. getNode and initAll wrap their resolution in try/finally with a done flag set only after the last resolve returns. That covers every kind of throwable without needing a catch-and-rethrow, and the original exception still reaches the caller unchanged. In the example, a retried initAll finds no leaf for a.b and builds it afresh.

A journal is better than snapshotting the key sets of both maps at the start of each call. A snapshot copies the whole cache on every getNode, even when nothing new gets built. The journal costs nothing when the node is already cached, because neither getOrCreate method touches it on a hit. Recursion is fine: resolveNode calls back into the getOrCreate methods, and every entry lands in the same journal until the outermost call finishes. Every public method is synchronized, so no second pass can interleave with a running one.

initAll becomes all-or-nothing across roots, not just within one subtree. If the first root resolves fully and the second fails, the first root's leaves and hubs were also created in this call. They are journalled and removed too. The pool returns to the state before the call, except for nodes built by earlier getNode calls. Those existed before the pass and are not journalled, so they stay cached, which the updated comment in initAll says. initiated still stays false on failure, exactly as before, because the assignment comes after the finally block and an exception skips it.

There is one limit I cannot remove. A node cached by an earlier getNode may get added to a hub that the failing pass then abandons. Nothing in the hub interface lets me detach it, so that attachment survives. Rolling back the entries created in the pass at least stops a retry from compounding the problem with duplicates of fresh nodes. The factory has also already been called for the dropped nodes; the pool simply forgets them.

A few edge cases need thought. The new guard in addChild runs before nodeId.addChild, so a refused call leaves the NodeId tree untouched as well as the caches. A duplicate child name under a built parent is now refused too, even though NodeId.addChild would have skipped it. I accept that: the call is a shape change against a built node, and the rule is easier to state without an exception. Roots need no such check, because addRoot creates a brand-new NodeId that cannot have a node yet. getNode on an id outside the tree still builds a node, and that comment stays true. I only extend it to mention the rollback.

Callers see three differences. addChild can now throw IllegalStateException before initAll in a case that used to succeed silently. A failing getNode or initAll no longer leaves partial nodes cached. A successful retry therefore calls the factory again for ids whose nodes were dropped. Signatures, the existing exception texts and the leaf-or-hub rule stay as they are. The header comment gains a sentence on both rules, so the class description stays accurate.

Tests should pin down both halves. For the guard, getNode on a childless root then addChild on it must throw, leaving leafNodes with one entry and the root's children empty. The same must happen after getNode on a root that already has children, and an addChild on a never-resolved parent must still succeed. For rollback, a factory that throws on a chosen id must leave no entry for its siblings or ancestors after initAll fails. A second initAll with a healthy factory must then create fresh nodes, so the factory is called once more for the sibling. A node fetched by getNode before the failing initAll must still be the same instance afterwards.

Finally the constructor has to create both journal lists, and the fields sit next to the other collections. Nothing else in the file reads them, and the journals are always empty between public calls. So the class behaves exactly as before whenever no factory call throws and no one grows a built node.

@@ -3,7 +3,8 @@
  * id tree, then initAll creates a node for every id reachable from each root, after which the
  * shape is frozen. Nodes come from the supplied factory, one per id, and are cached in two maps:
  * leaves for ids without children and hubs for the rest. A hub receives its child nodes as it is
- * created. Every public method synchronizes on the pool.
+ * created. Growing an id whose node getNode has already built is refused, and a resolution that
+ * fails part-way keeps none of the nodes it made. Every public method synchronizes on the pool.
  */
 package com.tencent.blackkey.noti;
 
@@ -21,6 +22,9 @@
     private boolean initiated;
     private final Map<NodeId, INotiLeafNode> leafNodeView;
     private final Map<NodeId, INotiLeafNode> leafNodes;
+    // Ids whose nodes were stored during the current resolution pass; empty between public calls.
+    private final List<NodeId> pendingHubs;
+    private final List<NodeId> pendingLeaves;
     private final List<NodeId> rootIds;
 
     public interface INodeFactory {
@@ -35,6 +39,8 @@
         this.leafNodes = new LinkedHashMap();
         this.hubNodes = new LinkedHashMap();
         this.rootIds = new ArrayList();
+        this.pendingLeaves = new ArrayList();
+        this.pendingHubs = new ArrayList();
         // Aliases the leafNodes map itself rather than a copy.
         this.leafNodeView = this.leafNodes;
     }
@@ -58,6 +64,13 @@
         if (this.initiated) {
             throw new IllegalStateException("call this before finishInit");
         }
+        // getNode may already have built a node for the parent: a leaf that would have to become a
+        // hub, or a hub that would miss the new child. Either way the cached node would no longer
+        // match the tree, so growing it is refused. Checking the parent is enough, since a hub is
+        // only cached once all of its children are.
+        if (this.leafNodes.containsKey(nodeId) || this.hubNodes.containsKey(nodeId)) {
+            throw new IllegalStateException("node " + nodeId.getId() + " is already built; add its children before getNode");
+        }
         // A child id is the parent id, a dot and the child name; for example, parent "a" and child
         // "b" give "a.b".
         nodeId2 = new NodeId(nodeId.getId() + '.' + str);
@@ -70,19 +83,36 @@
     public final synchronized INotiNode getNode(NodeId nodeId) {
         Intrinsics.checkParameterIsNotNull(nodeId, "nodeId");
         // Does not check initiated, so before initAll this builds nodes on demand, and an id
-        // outside the tree still gets a node.
-        return resolveNode(nodeId);
+        // outside the tree still gets a node. If a factory call throws, no node made by this call
+        // stays cached.
+        INotiNode node;
+        boolean done = false;
+        try {
+            node = resolveNode(nodeId);
+            done = true;
+        } finally {
+            finishPass(done);
+        }
+        return node;
     }
 
     public final synchronized void initAll() {
         if (this.initiated) {
             throw new IllegalStateException("initiated already");
         }
-        // Resolving a root recursively resolves its whole subtree.
-        for (NodeId resolveNode : this.rootIds) {
-            resolveNode(resolveNode);
+        // Resolving a root recursively resolves its whole subtree. Either every root resolves or
+        // none of the nodes made during this call stays cached, so initAll can be called again.
+        boolean done = false;
+        try {
+            for (NodeId resolveNode : this.rootIds) {
+                resolveNode(resolveNode);
+            }
+            done = true;
+        } finally {
+            finishPass(done);
         }
-        // If a factory call throws, initiated stays false and any nodes already made stay cached.
+        // If a factory call throws, initiated stays false; nodes built by earlier getNode calls
+        // stay cached.
         this.initiated = true;
     }
 
@@ -110,12 +140,29 @@
         return getOrCreateHub(nodeId);
     }
 
+    // Ends one resolution pass. On success the nodes it made stay cached; on failure they are
+    // dropped again, so a retry builds them afresh instead of reusing children that may already
+    // have been added to a hub that was never stored.
+    private final void finishPass(boolean keep) {
+        if (!keep) {
+            for (NodeId leafId : this.pendingLeaves) {
+                this.leafNodes.remove(leafId);
+            }
+            for (NodeId hubId : this.pendingHubs) {
+                this.hubNodes.remove(hubId);
+            }
+        }
+        this.pendingLeaves.clear();
+        this.pendingHubs.clear();
+    }
+
     private final INotiLeafNode getOrCreateLeaf(NodeId nodeId) {
         Map map = this.leafNodes;
         Object obj = map.get(nodeId);
         if (obj == null) {
             obj = this.factory.createLeaf(nodeId);
             map.put(nodeId, obj);
+            this.pendingLeaves.add(nodeId);
         }
         return (INotiLeafNode) obj;
     }
@@ -131,6 +178,7 @@
                 node.add(resolveNode(child));
             }
             map.put(nodeId, obj);
+            this.pendingHubs.add(nodeId);
         }
         return (INotiHubNode) obj;
     }
